Tapping the settings button for a listed USB device opens the printer settings straight away, even when the app has no USB permission for that device yet. The list also gives no hint of which devices are still locked. Printing to such a device then fails, and the user gets no prompt that would fix it.

The settings should open only for a device the app may use. For any other device the tap should first show the system permission prompt, and the settings should continue only if the user grants it. A refusal should be reported. Each row should show when its device still lacks permission. A pending request should also survive a screen rotation.

Today the click listener in the adapter's getView builds an Intent for PostavkePrintera, puts the device under PRN and the preset params under printerParams, and calls startActivityForResult at once. Nothing asks whether the app holds permission for that UsbDevice. The class already declares ACTION_USB_PERMISSION, an action string meant for the USB permission broadcast, but the click path never reaches it. The settings screen probably opens or probes the device, and printing certainly needs to open it. A device the user has never approved is therefore handed over in a state where the platform will refuse to open it. Because no permission dialog ever appears, the user has no way to grant access from this screen.

The fix has two parts. Before starting the settings, the activity checks mManager.hasPermission(dev). If that is false, it calls mManager.requestPermission with a PendingIntent that broadcasts ACTION_USB_PERMISSION. The activity already owns a BroadcastReceiver for attach and detach, so the answer goes to the same receiver: one more action in the IntentFilter and one more branch in onReceive. If the answer reports EXTRA_PERMISSION_GRANTED, the receiver starts the settings for that device. Otherwise a short Toast says that permission was refused.

I could add a second receiver just for the permission answer. That would mean a second registration and a second unregistration, plus a second path for the RECEIVER_NOT_EXPORTED branch. The existing receiver already updates the adapter, and the permission answer also needs to refresh the rows, so keeping everything in mUsbReceiver is simpler. The registration code, including the Android O branch with RECEIVER_NOT_EXPORTED, stays as it is. Only the filter gains the new action.

The not-exported registration affects how the PendingIntent is built. The intent carries setPackage(getPackageName()), so it is explicit to this app. The system sends it on the app's behalf, which lets it reach a receiver that other apps cannot address. From Android S on, the PendingIntent must be created with FLAG_MUTABLE, because the USB service fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. On older releases the flags stay 0. Build is already imported, so the version check matches the existing style.

The activity has to remember which device the request belongs to, so I keep it in a field, mCekaDozvolu. An answer opens the settings only if its device matches that field. Otherwise a late answer to an abandoned request could pop the settings open for a device the user is no longer looking at. Matching uses the device name through a small helper, istiUredjaj, and a null on either side never matches. When a user taps a different device before answering, the newer request simply replaces the pending one. I considered ignoring taps while a request is open. But if the answer were ever lost, for example during the brief window when the receiver is unregistered on recreation, the screen would stay stuck with no way out. With "last tap wins", a stale answer only refreshes the rows.

Recreation needs its own handling. onDestroy unregisters the receiver, and a rotation builds a new activity through onCreate. Without help, the new instance would not know that a request is waiting, and the answer would be treated as stale. So onSaveInstanceState stores the pending UsbDevice as a Parcelable, and onCreate reads it back when savedInstanceState is not null. The restore sits right after printerParams is read and before the receiver is registered. That way an answer arriving right after registration already finds the field set.

Detach also touches the new state. If the pending device is unplugged, its request can no longer lead anywhere useful, so the detach branch clears mCekaDozvolu when the names match. It does this before the existing mAdapter.remove(device). The remove itself and its comment stay unchanged.

The settings launch moves into a private method, pokreniPostavke. It is called both from the direct path and from the receiver after a grant. Its body is exactly what the click listener does now: the same extras, PRN and printerParams, and the same REQ_POSTAVKE_PRINTERA request code. onActivityResult and the result extras sent back to the caller therefore stay the same, and so does the contract with ParamsActivity, which starts this screen and reads IME and PARAMS. The comment about the PRINTER and PARAMS extras moves along with that code. The click listener itself shrinks to a call to otvoriPostavke(dev), which decides between launching and requesting.

To show which devices are still locked, I append a mark to the vendor/product line in getView. I cannot add a new view to the row, and the other texts carry the name and class. The format string stays "Proizv./uređaj: %d/%d", and " (bez dozvole)" is added only when hasPermission is false. The adapter is an inner class, so it can reach mManager directly. After any permission answer the receiver calls mAdapter.notifyDataSetChanged(), so the mark disappears as soon as access is granted.

Take a device /dev/bus/usb/001/002 with vendor 1208 and product 514 that the app has never been allowed to use. Under the present lines its row reads "Proizv./uređaj: 1208/514", and a tap opens the settings with a device the app cannot open. Under the new lines the row reads "Proizv./uređaj: 1208/514 (bez dozvole)", and a tap shows the system dialog. If the user grants access, the receiver clears the pending field and starts the settings with PRN set to that device, and the row refreshes to "Proizv./uređaj: 1208/514". If the user refuses, a Toast names /dev/bus/usb/001/002 and the row keeps its mark.

A device that already has permission, for instance one the user approved earlier, behaves exactly as before. hasPermission is true, pokreniPostavke runs at once, no dialog appears, and the row shows no mark.

Some comments have to change with the code. The header comment of the class gains the permission step and the row mark. The receiver's Javadoc mentions the permission answer. The filter comment explains why the answer still arrives despite RECEIVER_NOT_EXPORTED. The constant gets a short comment saying what its broadcast carries. The imports gain PendingIntent and Toast.

A test should pin down several cases. A device without permission must not start PostavkePrintera on tap; instead it must call requestPermission. A granted answer for the pending device must start the settings with the same extras as today. A refused answer must start nothing. An answer for a device other than the pending one must start nothing but still refresh the list. Detaching the pending device must clear the pending state, so a late grant for it does nothing. After saving and restoring the instance state, a grant must still open the settings for the restored device.

@@ -1,13 +1,16 @@
 /*
  * Activity that lists the attached USB devices, keeps the list current through attach and detach
  * broadcasts, and lets the user open printer settings for any listed device. Rows whose device has
- * a printer-class interface with a bulk output are shown in blue. The settings screen is started
- * for a result. When it returns OK with data, this activity passes the device name and the
- * returned UsbPrinterParams back to its own caller, then finishes.
+ * a printer-class interface with a bulk output are shown in blue, and rows for devices the app
+ * holds no USB permission for are marked. Opening the settings for such a device first asks the
+ * user for permission through the system dialog and continues only if it is granted. The settings
+ * screen is started for a result. When it returns OK with data, this activity passes the device
+ * name and the returned UsbPrinterParams back to its own caller, then finishes.
  */
 package com.norsator.usbprinter;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitro.R;
 import com.sylero.params.PostavkePrintera;
@@ -33,6 +37,9 @@
 import java.util.HashMap;
 
 public class UsbPrinterPopis extends Activity {
+	/**
+	 * Action of the broadcast that carries the user's answer to a USB permission request.
+	 */
 	private static final String ACTION_USB_PERMISSION = "com.example.usbprintanje.USB_PERMISSION";
 	
 	/**
@@ -46,6 +53,15 @@
 
 	private UsbManager mManager=null;
 	private PrinterParams printerParams=null;
+	/**
+	 * Device whose permission request is still unanswered, or null. Only the most recent request
+	 * is kept; its answer opens the settings for exactly this device.
+	 */
+	private UsbDevice mCekaDozvolu=null;
+	/**
+	 * Bundle key under which the pending device survives recreation of the activity.
+	 */
+	private static final String KLJUC_CEKA_DOZVOLU="CEKA_DOZVOLU";
 	/**
 	 * Extra keys for the result sent back to the caller: the chosen device name and its printer
 	 * parameters.
@@ -60,6 +76,10 @@
 		
 		//dohvati printer params ako je postavljeno
 		printerParams = (PrinterParams)getIntent().getSerializableExtra("printer");
+		
+		//vrati uredjaj koji jos ceka odgovor na zahtjev za dozvolu
+		if (savedInstanceState!=null)
+			mCekaDozvolu = (UsbDevice)savedInstanceState.getParcelable(KLJUC_CEKA_DOZVOLU);
 		
 		btnOsvjezi = (Button)findViewById(R.id.btnOsvjezi);
 		btnOsvjezi.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +101,14 @@
 		lvUsbUredjaji = (ListView)findViewById(R.id.lvUsbUredjaji);
 		lvUsbUredjaji.setAdapter(mAdapter);
 
-		//receiveri za prikacivanje/odkacivanje USB uredjaja
+		//receiveri za prikacivanje/odkacivanje USB uredjaja i odgovor na zahtjev za dozvolu
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
         // From Android O on, the receiver is registered as not exported, so other apps cannot
-        // deliver broadcasts to it.
+        // deliver broadcasts to it. The permission answer still arrives, because its PendingIntent
+        // is explicit to this package and is sent on this app's behalf.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			registerReceiver(mUsbReceiver, filter, RECEIVER_NOT_EXPORTED);
 		else
@@ -99,10 +121,21 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mUsbReceiver);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for an answer survives rotation, so the answer can open the
+        // settings in the recreated activity.
+        if (mCekaDozvolu!=null)
+            outState.putParcelable(KLJUC_CEKA_DOZVOLU, mCekaDozvolu);
+    }
 	
 	/**
 	 * Keeps the adapter in step with hot-plug events: an attached device is appended and a
-	 * detached one removed, and the adapter refreshes the list.
+	 * detached one removed, and the adapter refreshes the list. It also receives the answer to a
+	 * permission request: a grant for the pending device opens its settings, a refusal is shown
+	 * to the user, and in every case the rows are redrawn so their permission marks stay current.
 	 */
 	BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 	
@@ -117,9 +150,27 @@
 		}
 		else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// A device unplugged while its request is open can no longer be used for that
+			// request, so the pending state is dropped.
+			if (istiUredjaj(device, mCekaDozvolu))
+				mCekaDozvolu = null;
 			// remove drops the first item equal to this device; if none matches, the list stays
 			// unchanged.
 			mAdapter.remove(device);
+		}
+		else if (ACTION_USB_PERMISSION.equals(action)) {
+			UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			boolean odobreno = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			// An answer for any device other than the pending one is stale; it only refreshes
+			// the rows.
+			if (istiUredjaj(device, mCekaDozvolu)) {
+				mCekaDozvolu = null;
+				if (odobreno)
+					pokreniPostavke(device);
+				else
+					Toast.makeText(UsbPrinterPopis.this, "Dozvola za uređaj "+device.getDeviceName()+" nije odobrena", Toast.LENGTH_SHORT).show();
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	};
@@ -132,6 +183,46 @@
 		mAdapter.clear();
 		HashMap<String, UsbDevice> devMap = mManager.getDeviceList();
 		mAdapter.addAll(devMap.values());
+	}
+	
+	/**
+	 * Opens the settings for dev if the app already holds permission for it. Otherwise asks the
+	 * user through the system dialog, and the receiver opens the settings once permission is
+	 * granted. A newer request replaces an older one, whose answer is then ignored.
+	 */
+	private void otvoriPostavke(UsbDevice dev) {
+		if (mManager.hasPermission(dev)) {
+			pokreniPostavke(dev);
+			return;
+		}
+		mCekaDozvolu = dev;
+		// The intent is bound to this package so that it reaches the not-exported receiver.
+		// From Android S on it must be mutable, because the system adds the device and the
+		// answer as extras.
+		Intent zahtjev = new Intent(ACTION_USB_PERMISSION);
+		zahtjev.setPackage(getPackageName());
+		int zastavice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, zahtjev, zastavice);
+		mManager.requestPermission(dev, pi);
+	}
+	
+	/**
+	 * Starts the settings screen for dev. It gets the device under PRN along with any preset
+	 * printer params. Its result is read back as the PRINTER and PARAMS extras.
+	 */
+	private void pokreniPostavke(UsbDevice dev) {
+		Intent i = new Intent(UsbPrinterPopis.this,PostavkePrintera.class);
+		i.putExtra("PRN", dev);
+		i.putExtra("printerParams", printerParams);
+		startActivityForResult(i, REQ_POSTAVKE_PRINTERA);
+	}
+	
+	/**
+	 * Two UsbDevice objects describe the same device when their device names match; a null on
+	 * either side never matches.
+	 */
+	private static boolean istiUredjaj(UsbDevice a, UsbDevice b) {
+		return a!=null && b!=null && a.getDeviceName().equals(b.getDeviceName());
 	}
 	
 	@Override
@@ -197,20 +288,18 @@
 	        // endpoint.
 	        viewHolder.tvName.setTextColor(UsbPrinter.jePrinter(dev) ? Color.BLUE : Color.BLACK);
 	        viewHolder.tvClass.setText(String.format("Klasa: %d/%d",dev.getDeviceClass(),dev.getDeviceSubclass()));
-	        viewHolder.tvManufId.setText(String.format("Proizv./uređaj: %d/%d", dev.getVendorId(),dev.getProductId()));
+	        // Devices the app may not open yet are marked, so the user knows that a tap asks for
+	        // permission first.
+	        viewHolder.tvManufId.setText(String.format("Proizv./uređaj: %d/%d", dev.getVendorId(),dev.getProductId())
+	        		+ (mManager.hasPermission(dev) ? "" : " (bez dozvole)"));
 	        // The listener is set on every bind because a recycled row may have shown another
 	        // device. Each listener captures the dev for this position.
 	        viewHolder.btnPostavke.setOnClickListener(new  View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//otvoriti postavke
-					Intent i = new Intent(UsbPrinterPopis.this,PostavkePrintera.class);
-					// The settings screen gets the device under PRN along with any preset printer
-					// params. Its result is read back as the PRINTER and PARAMS extras.
-					i.putExtra("PRN", dev);
-					i.putExtra("printerParams", printerParams);
-					startActivityForResult(i, REQ_POSTAVKE_PRINTERA);
+					//otvoriti postavke, uz zahtjev za dozvolu ako je potrebno
+					otvoriPostavke(dev);
 				}
 			});
 
